Selection callbacks can take a selection away without the user asking for it. Losing focus releases the controller, a changed selectable clears the whole selection, and another path clears the start or end anchor. The code that creates the callback is not told about any of this, so it cannot explain why a selection vanished or react to it.

Let whoever creates the callback optionally learn when this happens, why, and which selectable caused it, once the controller is up to date. Losing focus with nothing selected should not be reported. Existing two-argument construction must keep working as it does today.

ViewModelCallback acts on a SelectionController according to kind, and three of those kinds take something away from the user. Kind 2 calls release() when the container goes from focused to unfocused. Kind 6 calls release() and then updateSelection(null) when the reported selectable is among the registrar's selections. Kind 7 sets startAnchorState or endAnchorState to null when that end of the selection points at the reported selectable. All three then return Unit, so the outcome is lost at the only point where the cause is known.

Code that observes the controller from outside can probably see that a selection is gone, but not why. A selection cleared because its text changed and one released because focus moved look alike from there. The branch that makes the decision has both the reason and, for kinds 6 and 7, the selectable id. That is why I want the report to come from this class and not from a comparison of controller states somewhere else.

I add an optional third constructor parameter, dropListener, which is null by default. It is a small functional interface that receives a DropReason and a nullable selectable id. Returning a result from invoke would be the obvious alternative, but the class is a Function1 whose result belongs to whoever invokes it, and these branches return Unit today. Changing that value could affect code that knows nothing about the new feature. A new kind number would not help either, because any unlisted number already has a meaning: it records container coordinates.

The reasons are FOCUS_LOST, SELECTABLE_CHANGED, START_ANCHOR_LOST and END_ANCHOR_LOST. I keep the two anchors apart because kind 7 tests them independently, and a selection that spans several selectables can lose only one of them. A single anchor reason would force the listener to inspect the controller to find out which end is gone. The enum and the interface are nested in the class, so they add no top-level names to the package.

Focus needs the most care. The current condition only checks that the new status is unfocused and the stored focus value is true, so release() also runs when nothing is selected. Reporting every such call would announce the loss of a selection that never existed. I therefore read currentSelection() before release(), since the release probably clears it, and I remember whether there was something to lose. That read only happens when a listener is present, so a callback without one makes the same controller calls as before.

The listener runs after the controller has been updated. For kind 2 that means after focusState has received its new value, for kind 6 after updateSelection(null), and for kind 7 after both anchor checks and the possible refreshToolbar(). Calling it directly after the start anchor is cleared would be shorter. However, a listener that changes the selection at that moment could alter what the second currentSelection() call returns, and so decide whether the end anchor is cleared at all. Two local flags avoid that.

Take kind 7 with id 5 and a selection whose start and end both have selectableId 5. Today both anchor states become null, the toolbar is refreshed if 5 is among the selections, and nobody is told. With a listener the same controller work happens, and then it receives START_ANCHOR_LOST with 5 followed by END_ANCHOR_LOST with 5. If the end has selectableId 8 instead, only the start is cleared and only START_ANCHOR_LOST arrives.

For kind 2, take a stored focus value of true, an unfocused status and an existing selection. The present code releases the controller and stores false. The new code does the same and then reports FOCUS_LOST with a null id, because no single selectable caused it. With no selection, release() still runs but there is no report. If the same unfocused status arrives again, the stored value is already false, so there is neither a release nor a report.

Compatibility rests on the default value. I know that one caller builds the class with a model and 13, and that call still compiles, gets a null listener and still goes to the branch for any other kind. I mark the constructor with JvmOverloads so that the two-argument form also remains available to Java code. The signature of invoke does not change, so code that holds a ViewModelCallback and passes it an item id is unaffected. The file comment and the class documentation should name the kinds that report.

Tests should pin down the order as well as the reasons. A kind 2 listener should read false from focusState when it is called, and a kind 7 listener should find both matching anchors already null on its first call. A kind 6 id outside the selections must produce no report, and neither must a focus loss without a selection. A last case should run kinds 2, 6 and 7 without a listener and check that the controller ends in the same state as with one that does nothing.

@@ -4,17 +4,49 @@
  * focus changes. Kind 4 maps the stored bounds into the given coordinates. Kinds 5 to 7 react to a
  * selectable id. Any other kind records container coordinates and refreshes handles and toolbar
  * when the window position moves.
+ *
+ * Kinds 2, 6 and 7 can take the selection or one of its anchors away. They report that to an
+ * optional listener once the controller is up to date.
  */
 package a_plugin
 
 import androidx.compose.foundation.text.selection.`SelectionContainerKt$SelectionContainer$lambda$10$0$$inlined$onDispose$1`
 import kotlin.KotlinNothingValueException
 
-/** Selection callbacks bound to one [SelectionController], dispatched by [kind]. */
-class ViewModelCallback(
+/**
+ * Selection callbacks bound to one [SelectionController], dispatched by [kind].
+ *
+ * [dropListener] is only called by kinds 2, 6 and 7.
+ */
+class ViewModelCallback @JvmOverloads constructor(
     @JvmField val owner: SelectionController,
     @JvmField val kind: Int,
+    @JvmField val dropListener: DropListener? = null,
 ) : Function1<Any?, Any?> {
+    /** Why a callback dropped the selection or one of its anchors. */
+    enum class DropReason {
+        /** The container lost focus while something was selected. */
+        FOCUS_LOST,
+
+        /** Kind 6 received a selected selectable and cleared the selection. */
+        SELECTABLE_CHANGED,
+
+        /** Kind 7 cleared the start anchor. */
+        START_ANCHOR_LOST,
+
+        /** Kind 7 cleared the end anchor. */
+        END_ANCHOR_LOST,
+    }
+
+    /** Learns about selections and anchors that a callback dropped. */
+    fun interface DropListener {
+        /**
+         * Called after the controller has been updated. [selectableId] is the selectable that
+         * caused the drop, or null for [DropReason.FOCUS_LOST].
+         */
+        fun onDrop(reason: DropReason, selectableId: Long?)
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> `SelectionContainerKt$SelectionContainer$lambda$10$0$$inlined$onDispose$1`(owner)
         1 -> {
@@ -25,10 +57,17 @@
             val controller = owner
             val focus = controller.focusState
             val focusStatus = p1 as FocusStatus
+            var selectionDropped = false
             if (!focusStatus.isFocused() && focus.value as Boolean) {
+                // Read before the release, so that losing focus with nothing selected is not
+                // reported.
+                selectionDropped = dropListener != null && controller.currentSelection() != null
                 controller.release()
             }
             focus.value = focusStatus.isFocused()
+            if (selectionDropped) {
+                dropListener?.onDrop(DropReason.FOCUS_LOST, null)
+            }
             Unit
         }
         3 -> {
@@ -73,6 +112,7 @@
             if (controller.registrar.selections().contains(selectableId)) {
                 controller.release()
                 controller.updateSelection(null)
+                dropListener?.onDrop(DropReason.SELECTABLE_CHANGED, selectableId)
             }
             Unit
         }
@@ -80,23 +120,34 @@
             val selectableId = p1 as Long
             val controller = owner
             val selection = controller.currentSelection()
+            var startCleared = false
             if (selection != null) {
                 val start = selection.start
                 // An anchor is cleared only when it points at this selectable. The selection is
                 // read again for the end check, so both anchors are tested independently.
                 if (start != null && selectableId == start.selectableId) {
                     controller.startAnchorState.value = null
+                    startCleared = true
                 }
             }
             val otherSelection = controller.currentSelection()
+            var endCleared = false
             if (otherSelection != null) {
                 val end = otherSelection.end
                 if (end != null && selectableId == end.selectableId) {
                     controller.endAnchorState.value = null
+                    endCleared = true
                 }
             }
             if (controller.registrar.selections().contains(selectableId)) {
                 controller.refreshToolbar()
+            }
+            // Reported last, so a listener cannot influence the anchor checks above.
+            if (startCleared) {
+                dropListener?.onDrop(DropReason.START_ANCHOR_LOST, selectableId)
+            }
+            if (endCleared) {
+                dropListener?.onDrop(DropReason.END_ANCHOR_LOST, selectableId)
             }
             Unit
         }
